The target database check always runs a bare SELECT 1, so databases that reject that statement, such as Oracle, which needs FROM DUAL, can never be used. The target_db configuration should be able to name its own test query. Rows that name none keep today's behaviour.

Each lookup of the data source reads the target_db JSON and decrypts the secrets. It then calls testDatabaseConnection with the URL, user, password and driver class. That method opens one unpooled connection and runs the fixed string "SELECT 1" through queryForObject with Integer.class. If that throws, the method returns false and dataSource() ends in its RuntimeException. The statement is hard-coded, so no configuration can reach a database whose dialect refuses a SELECT without a FROM clause.

The natural home for the setting is the JSON row itself. jdbcUrl, username and driverClassName already live there, and a new optional key needs no schema change. dataSource() reads an optional validationQuery value, using node.hasNonNull so that a missing key or a JSON null both give null, and passes it on. testDatabaseConnection is public and other code may call it with four arguments. So I keep that signature, let it delegate with a null query, and put the logic in a five-argument overload. The overload treats null or a blank string as "SELECT 1". That keeps a single default in one place instead of repeating the literal at the call site. I keep queryForObject with Integer.class rather than switching to a plain execute. That way the default path behaves exactly as before, and a custom query is held to the same shape: one row with one numeric value.

Some examples. A row without validationQuery gives null, the query becomes "SELECT 1", and the outcome is as today. An Oracle row with "validationQuery": "SELECT 1 FROM DUAL" fails today on the bare SELECT 1, so the test returns false and the RuntimeException follows. With the option it runs the given statement, the NUMBER result converts to Integer, and a DataSource is built. A value of "   " is blank and falls back to "SELECT 1".

A query that returns text or several rows makes queryForObject throw, so the test yields false. The javadoc states that requirement. Tests should pin the four-argument method still running SELECT 1, a null or blank query falling back to it, and a custom query being the one executed.

@@ -86,8 +86,10 @@
                 // jdbcUrl, username and driverClassName are required: a missing key gives null,
                 // and the NullPointerException is caught below. A failed test returns false, which
                 // also ends in the thrown exception.
+                // An optional validationQuery key replaces SELECT 1 for databases that reject it.
+                String validationQuery = node.hasNonNull("validationQuery") ? node.get("validationQuery").asText() : null;
                 if (testDatabaseConnection(node.get("jdbcUrl").asText(), node.get("username").asText(), node.get("password").asText(),
-                        node.get("driverClassName").asText())) {
+                        node.get("driverClassName").asText(), validationQuery)) {
                     DataSourceBuilder<?> dataSourceBuilder = DataSourceBuilder.create();
                     dataSourceBuilder.url(node.get("jdbcUrl").asText());
                     dataSourceBuilder.username(node.get("username").asText());
@@ -118,17 +120,27 @@
     }
 
     /**
-     * Opens a single unpooled connection through SimpleDriverDataSource and runs SELECT 1; any
-     * failure, such as a wrong driver class, bad credentials or an unreachable host, returns false
-     * instead of throwing.
+     * Tests the connection with SELECT 1, as the overload below does for a null validation query.
      */
     public boolean testDatabaseConnection(String jdbcUrl, String username, String password, String driverClassName) {
+        return testDatabaseConnection(jdbcUrl, username, password, driverClassName, null);
+    }
+
+    /**
+     * Opens a single unpooled connection through SimpleDriverDataSource and runs the validation
+     * query, or SELECT 1 when it is null or blank; the query must return one numeric value, such as
+     * SELECT 1 FROM DUAL. Any failure, such as a wrong driver class, bad credentials, an unreachable
+     * host or a rejected query, returns false instead of throwing.
+     */
+    public boolean testDatabaseConnection(String jdbcUrl, String username, String password, String driverClassName,
+            String validationQuery) {
         try {
             DataSource testDataSource = DataSourceBuilder.create().type(SimpleDriverDataSource.class).url(jdbcUrl).username(username)
                     .password(password).driverClassName(driverClassName).build();
 
             JdbcTemplate jdbcTemplate = new JdbcTemplate(testDataSource);
-            jdbcTemplate.queryForObject("SELECT 1", Integer.class);
+            String query = validationQuery != null && !validationQuery.isBlank() ? validationQuery : "SELECT 1";
+            jdbcTemplate.queryForObject(query, Integer.class);
 
             return true;
         } catch (Exception e) {
